Simplify the callback dispatch in PasswordConfirmObserver. newState wraps its whole body in a null check, asks the state twice whether it is loading, and spells out the same fetch, null check and invoke sequence for each callback that takes no argument. Function0 is also written with its full package name everywhere, while Function1 is imported. All this buries a short rule about which callbacks fire and in what order. The rule should be readable at a glance, with no repeated dispatch code. Which callbacks run, their order, and the public setters must stay compatible for existing callers.

The rule newState implements is small: a null state does nothing, a non-null state fires confirmed or rejected, then message if there is text, then completed if the state is dismissed. The present body takes far more room than that rule deserves. Everything sits inside one outer null check, and three of the four callbacks each get their own local, their own null test and their own invoke. The locals are even called callback, callback2 and callback3, which tells a reader nothing about which event is being delivered.

The loading branch has a second oddity. It tests response.isLoading(), and then the other arm tests !response.isLoading() again. With a getter that answers the same both times, the second test is always true when reached, so it is noise. It also makes the comment above it, that exactly one of confirmed or rejected fires, depend on the two reads agreeing. If they ever differed, with false first and true second, neither callback would be considered. A single read makes that comment true by construction.

The third source of clutter is the type name. Function1 is imported, but Function0 appears as kotlin.jvm.functions.Function0 in three fields, three setter parameters and three locals. Importing it next to Function1 shortens all of those without altering any type. The setters still take the same Function0<Unit>, so their signatures are identical to a caller, whether Java or Kotlin.

For the repetition I want one small private static method that takes a Function0<Unit> and invokes it when it is not null. Confirmed, rejected and completed all go through it. It can be static because it needs nothing from the instance. The choice between confirmed and rejected then becomes a conditional expression passed to that method, which puts the either-or in one line directly below the comment that describes it.

I considered giving the fields do-nothing defaults instead, so that no null test would be needed at dispatch. That doesn't fit: the comment above the setters says any of them accepts null to disable its callback, so each setter would have to translate null into the empty callback. That moves the repetition to the setters rather than removing it. Keeping null as the meaning of unset and testing it in one place is simpler.

I leave the message callback out of the shared method. It is the only one with an argument and a second condition, the text being present, and a variant for a single use would add more than it saves. It does get a local for the text, so that the value tested is the value handed over, where today getText is called once for the check and again for the call. String is the right type for it, since the existing call already passes the result to a Function1<? super String, Unit>.

Timing of the field reads needs care. The setter comment promises that callbacks can be swapped while subscribed, and today onMessage is read after confirmed or rejected has run, and onCompleted is read only once the state is known to be dismissed. Suppose the confirmed callback calls setOnCompleted with a new function while handling a loading, dismissed state: today the new function runs at the end of that same delivery. Reading all fields into locals at the top would look tidy but would run the old one. So each field must still be read at its own point, and passing this.onCompleted as an argument at the call does that.

Take a state that is loading, has text "x" and is dismissed, with all four callbacks set. Today isLoading gives true, onConfirmed runs, getText gives "x" so onMessage receives "x", and isDismissed leads to onCompleted. In the new form the conditional picks onConfirmed, the shared method invokes it, the local text holds "x" and is passed on, and onCompleted runs last. The sequence is the same.

Now take a state that is not loading, has null text and is not dismissed, with onRejected never set. Today the first test fails, the negated one passes, callback2 is null and nothing runs; the text check and the dismissed check both fail. In the new form the conditional yields the null onRejected, the shared method returns quietly, and the two later checks fail as before. A null state leaves at the early return, which matches the comment at the top of the method saying it runs no callbacks.

An exception thrown by a callback still propagates straight out of newState and stops the later ones, because the shared method catches nothing. The only trace of the change there is one additional stack frame. ConfirmPasswordFragment constructs this observer with itself and a context, and it also has a handler parameter and a getHelpLink return of this type; none of that is touched. One comment needs a small rewording, since it speaks of getText being checked where the local is now what gets tested.

Tests should pin the observable contract rather than the structure: the order confirmed, message, completed for the full loading case; rejected alone for a plain non-loading state; silence for null; no failure with every callback unset; and no message when the text is null even though onMessage is set. The most valuable one is the swap during delivery, where the confirmed callback replaces onCompleted and the replacement is expected to run, because that is the behaviour a later tidy-up could most easily break.

@@ -21,6 +21,8 @@
 
 import app.state.ConsentState;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +31,10 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<Fragment> fragmentRef;
 
-    private kotlin.jvm.functions.Function0<Unit> onCompleted;
-    private kotlin.jvm.functions.Function0<Unit> onConfirmed;
+    private Function0<Unit> onCompleted;
+    private Function0<Unit> onConfirmed;
     private Function1<? super String, Unit> onMessage;
-    private kotlin.jvm.functions.Function0<Unit> onRejected;
+    private Function0<Unit> onRejected;
 
     public PasswordConfirmObserver(Fragment confirmPasswordFragment, Context context) {
         Intrinsics.checkNotNullParameter(confirmPasswordFragment, "confirmPasswordFragment");
@@ -45,33 +47,32 @@
     public void newState(ConsentState response) {
         // A null state runs no callbacks at all. For example, a state that is loading, has text
         // "x" and is dismissed fires onConfirmed, then onMessage("x"), then onCompleted.
-        if (response != null) {
-            // Exactly one of confirmed or rejected fires for each non-null state. Message fires
-            // after it with the state's text when there is one, and completed when the state is
-            // dismissed.
-            if (response.isLoading()) {
-                kotlin.jvm.functions.Function0<Unit> callback = this.onConfirmed;
-                if (callback != null) {
-                    callback.invoke();
-                }
-            } else if (!response.isLoading()) {
-                kotlin.jvm.functions.Function0<Unit> callback2 = this.onRejected;
-                if (callback2 != null) {
-                    callback2.invoke();
-                }
-            }
-            Function1<? super String, Unit> messageCallback = this.onMessage;
-            // getText is checked before the call, so a state without text skips onMessage even
-            // when it is set.
-            if (response.getText() != null && messageCallback != null) {
-                messageCallback.invoke(response.getText());
-            }
-            if (response.isDismissed()) {
-                kotlin.jvm.functions.Function0<Unit> callback3 = this.onCompleted;
-                if (callback3 != null) {
-                    callback3.invoke();
-                }
-            }
+        if (response == null) {
+            return;
+        }
+        // Exactly one of confirmed or rejected fires for each non-null state. Message fires
+        // after it with the state's text when there is one, and completed when the state is
+        // dismissed. Each field is read only when its turn comes, so a callback may swap a
+        // later one.
+        invokeIfSet(response.isLoading() ? this.onConfirmed : this.onRejected);
+        Function1<? super String, Unit> messageCallback = this.onMessage;
+        String text = response.getText();
+        // The text is checked before the call, so a state without text skips onMessage even
+        // when it is set.
+        if (text != null && messageCallback != null) {
+            messageCallback.invoke(text);
+        }
+        if (response.isDismissed()) {
+            invokeIfSet(this.onCompleted);
+        }
+    }
+
+    /**
+     * Runs the given callback, or does nothing when it is unset.
+     */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -91,7 +92,7 @@
      * Any setter accepts null to disable its callback; newState reads the fields on each call, so
      * callbacks can be swapped while subscribed.
      */
-    public final void setOnRejected(kotlin.jvm.functions.Function0<Unit> callback) {
+    public final void setOnRejected(Function0<Unit> callback) {
         this.onRejected = callback;
     }
 
@@ -99,11 +100,11 @@
         this.onMessage = callback;
     }
 
-    public final void setOnConfirmed(kotlin.jvm.functions.Function0<Unit> callback) {
+    public final void setOnConfirmed(Function0<Unit> callback) {
         this.onConfirmed = callback;
     }
 
-    public final void setOnCompleted(kotlin.jvm.functions.Function0<Unit> callback) {
+    public final void setOnCompleted(Function0<Unit> callback) {
         this.onCompleted = callback;
     }
 }
